Looking up a constant from a class only works when the class is exactly one of the listed types. Primitive classes such as int.class, which are what reflection gives for primitive fields and setter parameters, come back as null. So do implementations like ArrayList or HashMap and subclasses of Timestamp or Date. Callers that map bean properties or query values then have to handle these cases themselves.

I want an opt-in lenient lookup. It should map primitive classes to their wrapper constant and map subclasses and implementations to the closest listed type. The existing exact lookup must return exactly what it returns today.

Today newInstance is a chain of exact equals tests, and it ends in return null. The header comment says this openly: subclasses, implementations such as ArrayList, and primitive classes such as int.class all give null. That is correct as documented, but it is a real gap for an enum whose job is to classify the Java type of a value. The types that code actually meets are often not the exact listed classes. A field declared as int reports int.class. A value built as an ArrayList reports ArrayList.class.

I do not want to change what the one-argument newInstance returns. Code elsewhere already compares constants directly, for example a check whether JavaTypes.BOOLEAN equals a type, and a check whether JavaTypes.TIMESTAMP equals a first argument type. Other callers may rely on null meaning "not exactly one of ours". If newInstance(int.class) suddenly returned INTEGER, a caller that treats null as "primitive, handle separately" would change behaviour without anyone asking for it. So the new behaviour goes into an overload that takes a boolean lenient flag. With false, it is the same as the old lookup. With true, it widens the match.

For primitives, the enum needs to know which primitive each wrapper stands for. I give each constant an optional primitive class. BYTE through CHAR get byte.class, short.class, int.class, long.class, float.class, double.class, boolean.class and char.class. The remaining constants keep their one-argument declarations. Their one-argument constructor now delegates with a null primitive. A plain switch on the primitive inside the lookup would also work, but keeping the pairing on the constant means the wrapper and its primitive are declared side by side. I also expose it through a small getter, because a caller that resolved a primitive leniently may want to ask which primitive the constant stands for.

For subclasses and implementations, I walk values() in declaration order and return the first constant whose class isAssignableFrom the argument. Order matters here, because Timestamp extends Date, and a List is also a Collection. The constants are declared with TIMESTAMP ahead of DATE and LIST ahead of COLLECTON. So a Timestamp subclass lands on TIMESTAMP, and an ArrayList lands on LIST rather than COLLECTON. I write that dependency into the method's comment, so nobody reorders the constants casually. The boxed types and String are final, so they only ever match themselves. BigDecimal is not final, so a subclass of it leniently gives BIGDECIMAL, which is what I want.

The lenient method first calls the exact newInstance and returns its result if it is non-null. It also returns early when lenient is false or the class is null. This guarantees that anything matched exactly today gives the same constant. It also means a null argument never reaches isPrimitive or isAssignableFrom. After that, primitives get their own loop comparing against the stored primitive, and this loop returns null if nothing matches. That case is void.class, which isPrimitive reports as true but which no constant declares. Constants without a primitive hold null, and clazz.equals(null) is false, so they never match in that loop.

To put values on it: today newInstance(int.class) falls through every branch and returns null. With the new lines, newInstance(int.class, false) still returns null. newInstance(int.class, true) misses the exact chain, takes the primitive branch and returns INTEGER. For ArrayList.class, the exact lookup returns null both now and afterwards. The lenient lookup walks BYTE, SHORT and the rest, finds nothing assignable up to TIMESTAMP, and then List.class.isAssignableFrom(ArrayList.class) is true, so it returns LIST. HashMap gives MAP. A HashSet is not a List or a Map, so it gives COLLECTON.

Classes unrelated to every listed type still give null in lenient mode. Examples are Object.class, a primitive array such as int[].class, or an arbitrary bean class. That keeps null meaning "not something this enum describes". Interfaces passed in exactly, such as List.class, are caught by the exact chain first and behave as before.

Nothing else in the file has to change in behaviour. The two equals overloads still compare only the boxed clazz, so INTEGER.equals(int.class) remains false. I leave that alone on purpose: widening equals would change what existing callers get. isArray still looks only at clazz, and none of those classes is an array, so its comment stays true. The header comment does need an extra sentence. It currently presents newInstance's null results as the whole story, and it should point out that the lenient form exists and how it decides.

Style-wise I follow the file. The field is declared non-final like clazz, there are no spaces around the assignment, braces sit on the same line, and the method comments use the same javadoc form. No new imports are needed, since values(), isPrimitive and isAssignableFrom come from the language and the constant declarations use primitive class literals.

A test should pin down several things. The lenient lookup with false equals the exact lookup for a sample that includes int.class, ArrayList.class and Timestamp.class. Each of the eight primitives maps to its wrapper constant. void.class and null give null. ArrayList gives LIST, HashMap gives MAP, HashSet gives COLLECTON, java.sql.Date gives DATE, and a Timestamp subclass gives TIMESTAMP. getPrimitive returns int.class for INTEGER and null for STRING.

@@ -2,6 +2,9 @@
  * Maps a fixed set of boxed, string, date, number and collection classes to enum constants.
  * newInstance finds the constant by exact class equality. Subclasses and implementations such as
  * ArrayList, and primitive classes such as int.class, therefore give null.
+ * The lenient form newInstance(clazz, true) also maps primitive classes to their wrapper constant
+ * and subclasses or implementations to the first constant, in declaration order, whose class is
+ * assignable from them.
  */
 package tw.ixvito.db.enumerate;
 
@@ -13,14 +16,14 @@
 import java.util.Map;
 
 public enum JavaTypes {
-	BYTE(Byte.class),
-	SHORT(Short.class),
-	INTEGER(Integer.class),
-	LONG(Long.class),
-	FLOAT(Float.class),
-	DOUBLE(Double.class),
-	BOOLEAN(Boolean.class),
-	CHAR(Character.class),
+	BYTE(Byte.class, byte.class),
+	SHORT(Short.class, short.class),
+	INTEGER(Integer.class, int.class),
+	LONG(Long.class, long.class),
+	FLOAT(Float.class, float.class),
+	DOUBLE(Double.class, double.class),
+	BOOLEAN(Boolean.class, boolean.class),
+	CHAR(Character.class, char.class),
 	STRING(String.class),
 	TIMESTAMP(Timestamp.class),
 	LIST(List.class),
@@ -31,8 +34,15 @@
 	
 	private Class<?> clazz;
 	
+	private Class<?> primitive;
+	
 	private JavaTypes(Class<?> clazz){
+		this(clazz, null);
+	}
+	
+	private JavaTypes(Class<?> clazz, Class<?> primitive){
 		this.clazz=clazz;
+		this.primitive=primitive;
 	}
 	
 	/**
@@ -74,8 +84,44 @@
 		return null;
 	}
 	
+	/**
+	 * Same as newInstance(Class) when lenient is false. When lenient is true and no constant matches
+	 * exactly, a primitive class such as int.class gives the constant of its wrapper, and any other
+	 * class gives the first constant in declaration order whose class is assignable from it, so
+	 * ArrayList gives LIST, a Timestamp subclass gives TIMESTAMP and java.sql.Date gives DATE.
+	 * Declaration order keeps TIMESTAMP ahead of DATE and LIST ahead of COLLECTON.
+	 */
+	public static JavaTypes newInstance(Class<?> clazz, boolean lenient){
+		JavaTypes javaTypes=newInstance(clazz);
+		if(javaTypes!=null||!lenient||clazz==null){
+			return javaTypes;
+		}
+		if(clazz.isPrimitive()){
+			for(JavaTypes candidate:values()){
+				if(clazz.equals(candidate.primitive)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+		for(JavaTypes candidate:values()){
+			if(candidate.clazz.isAssignableFrom(clazz)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public Class<?> getValue(){
 		return clazz;
+	}
+	
+	/**
+	 * The primitive class whose wrapper this constant stands for, such as int.class for INTEGER,
+	 * or null for the constants that have none.
+	 */
+	public Class<?> getPrimitive(){
+		return primitive;
 	}
 	
 	/**
